A row in the video player options list can report the wrong option when it is tapped. The click sends whatever option was last bound to that row. Right after the options are replaced, and before the list is laid out again, a row can still show an old option, and tapping it opens a setting that is no longer offered.

The adapter also keeps the caller's own list. If the caller changes that list later, the adapter's contents change without RecyclerView being told.

A tap should report only the option really at that row. The adapter's data should change only when new options are handed to it.

Right now the ViewHolder stores the option it was last bound to in a field. The click listener set in the constructor reads that field when the tap happens. The comment there argues this is safe for recycling, because a recycled holder reports the option it shows now, not the one it first showed. That holds once the holder has been rebound. It does not hold in the window after setOptions. notifyDataSetChanged only marks every holder invalid. The actual rebind waits for the next layout pass. Until then the row still shows, and the field still holds, an option from the old list.

Take an example. The adapter holds three options, A, B and C, and the caller then calls setOptions with a list holding only D. If the user taps the second row before layout runs, the present code calls onOptionClick with B's type. B is no longer in the adapter at all, so the screen acts on a choice it just withdrew.

The second weakness is in how the list is kept. The field comment says plainly that the list is held by reference, not copied, and may be null. The caller builds the adapter with a fresh ArrayList and later passes its own list to setOptions. If that caller ever clears, reuses or appends to the list it handed over, getItemCount and onBindViewHolder see the new contents at once. RecyclerView was never notified, so its idea of the item count and the adapter's real count drift apart. That can lead to the well-known inconsistency failure, or rows that show data the click path and the layout disagree about. It also matters for the first fix. Looking an option up by position only helps if the list being indexed is the one RecyclerView was last told about.

So both problems come from one thing: the adapter's data must be exactly what it last notified, and a click must resolve against that data, not against a cached copy of one element. My plan has two parts. The adapter owns a private final ArrayList that is filled only by copying. The click handler asks the holder for its current adapter position and indexes the owned list with it.

getAdapterPosition returns RecyclerView.NO_POSITION while a holder is invalid or not bound. That is exactly the window after notifyDataSetChanged. In the example, the tap on the second row then reports nothing, and the user simply taps again once the row shows D.

I considered keeping the option field and clearing it in setOptions instead. But setOptions has no reference to the live holders, and walking them is not something an adapter should do. Another option was replacing notifyDataSetChanged with DiffUtil. That would narrow the window but not close it, since animated changes still leave holders with pending positions. It would also need a notion of option equality that I would have to invent. The position lookup is the approach RecyclerView itself supports for this, so I take it and leave the notification as it is.

For the copy I add a small private helper, replaceOptions. It clears the owned list and adds all entries from the given list when that list is not null. Both the constructor and setOptions go through it. A null argument still means no rows, as today, but the null case now lives in one place. getItemCount shrinks to options.size(), because the owned list is never null. The field becomes final and initialised inline, so it exists before the constructor calls the helper. The caller can never pass the adapter's own list back in, because that list is private, so clearing before adding is safe.

In the ViewHolder, the option field and its comment go away. bind no longer assigns it, and it keeps its signature and all its text handling, including the empty-subtitle branch. A new private method, getCurrentOption, returns null when the position is NO_POSITION. It also returns null if the position is at or beyond the size of the owned list, which is a cheap extra bound for a tap that lands mid-change. Otherwise it returns options.get(position). The listener calls onOptionClick only when that result is not null.

Reaching options from the holder works because ViewHolder is an inner class. Its doc comment names only the listener as the reason, so I extend it to mention the options. The header comment at the top of the file says clicks report the option last bound to the row, which becomes false, so I reword it. The new wording says the list is copied, that clicks report the option at the row's current position, and that a click on a row with no position is ignored. The constructor comment on the click listener gets the same correction.

For callers, the visible differences are deliberate. Changing a list after passing it to the constructor or to setOptions no longer affects what is shown. A tap between setOptions and the next layout is dropped instead of reporting a stale type. The caller that builds the adapter with an empty ArrayList and a lambda, and later calls setOptions with its options, compiles unchanged. It now gets only types that are really in the list. OptionClickListener, setOptions and the constructor keep their signatures.

The one import needed is java.util.ArrayList, next to the existing List import. getAdapterPosition and RecyclerView.NO_POSITION come from the RecyclerView library the file already uses.

A test should pin down three things. First, after the adapter is built from a list that the test then clears, getItemCount still reports the original size. Second, a null list gives a count of zero through both the constructor and setOptions. Third, in an instrumented or Robolectric test with a laid-out RecyclerView, clicking a row reports that row's type, while a click made between setOptions and the next layout pass does not reach the listener. I would also check that after layout completes, a click on the new first row reports D's type.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per VideoPlayerOption in a RecyclerView, with the option type's title and an
- * optional subtitle. setOptions swaps the whole list at once. Each row click is reported to one
- * shared OptionClickListener with the type of the option last bound to that row.
+ * optional subtitle. setOptions swaps the whole list at once, copying it. Each row click is
+ * reported to one shared OptionClickListener with the type of the option at the row's current
+ * position, and a click on a row that has no position yet is ignored.
  */
 package ru.teltezo.investments101.screens.videoPlayer;
 
@@ -18,6 +19,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.teltezo.investments101.R;
@@ -28,30 +30,38 @@
 
     private Context context;
     /**
-     * The list is held by reference, not copied, and may be null, which getItemCount treats as
-     * empty.
+     * The adapter's own copy of the options. It is never null and changes only through
+     * setOptions, so what RecyclerView was last notified of is what binds and clicks read.
      */
-    private List<VideoPlayerOption> options;
+    private final List<VideoPlayerOption> options = new ArrayList<>();
     private OptionClickListener listener;
 
     public VideoPlayerOptionsAdapter(Context context, List<VideoPlayerOption> options, OptionClickListener listener) {
         this.context = context;
-        this.options = options;
+        replaceOptions(options);
         this.listener = listener;
     }
 
     /**
-     * notifyDataSetChanged rebinds every visible row with no per-item diffing.
+     * The given list is copied, so changing it afterwards has no effect on the adapter. A null
+     * list shows no rows. notifyDataSetChanged rebinds every visible row with no per-item diffing.
      */
     public void setOptions(List<VideoPlayerOption> options) {
-        this.options = options;
+        replaceOptions(options);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the given options into the adapter's own list, treating null as empty.
+     */
+    private void replaceOptions(List<VideoPlayerOption> newOptions) {
+        options.clear();
+        if (newOptions != null)
+            options.addAll(newOptions);
     }
 
     @Override
     public int getItemCount() {
-        if (options == null)
-            return 0;
         return options.size();
     }
 
@@ -76,31 +86,39 @@
     }
 
     /**
-     * An inner class, not a static one, so the click handler can reach the adapter's listener.
+     * An inner class, not a static one, so the click handler can reach the adapter's listener
+     * and its current options.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tvTitle)
         TextView tvTitle;
         @BindView(R.id.tvSubTitle)
         TextView tvSubTitle;
-        /**
-         * Replaced on every bind, because RecyclerView recycles holders and a row can later show a
-         * different option.
-         */
-        private VideoPlayerOption option;
-
         public ViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
-            // The option is read when the click happens, so a recycled holder reports the option
-            // it currently shows, not the one it was first bound to.
+            // The option is looked up by position when the click happens, so a recycled holder
+            // reports the option now at its row, and a row that is waiting to be rebound after
+            // setOptions reports nothing rather than an option that may have left the list.
             v.setOnClickListener($ -> {
-                listener.onOptionClick(option.getOptionType());
+                VideoPlayerOption clicked = getCurrentOption();
+                if (clicked != null)
+                    listener.onOptionClick(clicked.getOptionType());
             });
         }
 
+        /**
+         * Returns the option at this row's current adapter position, or null while the row has no
+         * valid position, such as after setOptions and before the next layout pass.
+         */
+        private VideoPlayerOption getCurrentOption() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= options.size())
+                return null;
+            return options.get(position);
+        }
+
         public void bind(VideoPlayerOption option) {
-            this.option = option;
             tvTitle.setText(option.getOptionType().getTitle());
             // An absent subtitle is set to empty text so a recycled row does not keep the previous
             // option's subtitle.
